Simplify how a search row works out its highlight text. Today getHighLightToShowForHtml does everything in one body: a loop that always stops at the first usable entry, one variable overwritten at every stage, bare numbers deciding when and where the text is cut, and regular expression calls for tags that are plain text. The null-or-empty list check is also written out again in getSearchMsgInfoFound0. Make each stage readable on its own, give the cut limits a meaning, and state the list check once. Results must stay exactly the same for every input.

getHighLightToShowForHtml does three separate jobs in one body. It picks an entry from the list, cuts a long lead-in before the first highlight tag, and turns the highlight tags into font tags. All three go through the single variable highLight, which starts as an empty string, becomes the chosen entry, may become the shortened text, and is then reassigned twice more. To know what it holds at any line I have to replay everything above it.

The loop is the most misleading part. It reads like a pass over all entries, but it ends in an unconditional break, so it only ever works on the first entry that is not null. The cutting step sits inside that loop although it has nothing to do with iteration. The search for an entry really wants to be a small method that returns as soon as it finds one, with the empty string as its answer when every entry is null. That keeps the distinction the comment above the guard already describes: null for a null or empty list, an empty string for a list of nulls.

The cut depends on two bare numbers, 10 and 3, and only a comment ties them to their meaning. I give them names next to the HIGHLIGHT_PATTERN constants, since they concern the same markup. The comparison needs care when turned into an early return: the present code cuts when indexStart is greater than 10, so the uncut case is indexStart less than or equal to 10. That covers a tag at exactly index 10 and also the -1 that indexOf gives when there is no tag, so untagged text still passes through whole.

The last stage uses replaceAll, which compiles its first argument as a regular expression and gives dollar signs and backslashes in the second a special meaning. Neither tag constant contains a regex metacharacter, and the replacement is a fixed font tag around a decimal int, so nothing goes wrong today. It is still the wrong tool: a reader has to check those facts to be sure. String.replace does a literal replacement of every occurrence, left to right, and gives the same text here. A doubled opening tag, which HIGHLIGHT_PATTERN suggests can occur, still becomes two font openings either way.

Take an entry made of the twenty letters a to t followed by the opening highlight tag, Bob and the closing em tag, with colour -65536. The tag starts at index 20. The present lines keep the text from index 17 and put three dots in front, which after replacement gives ...rst<font color='-65536'>Bob</font>. In the new lines 20 is above the limit, the substring again starts at 20 minus 3, and the replacement yields the same string.

The boundary deserves a second example. With the ten digits 0 to 9 before the tag, the tag is at index 10, and both versions leave the digits alone and only swap the tags. Add a letter A after the digits and the tag moves to index 11: both versions then start at index 8, so the lead-in shows as ...89A. If I wrote the early return with a strict less-than, the first of these would be cut by mistake, so this is the one comparison I check twice.

The other repetition is the guard itself. The same null-or-empty test on a list stands in getHighLightToShowForHtml and in getSearchMsgInfoFound0, differing only in the list it looks at. A private static helper taking List<?> serves both, since neither caller cares about the element type at that point. Each method keeps its own return null, so what a caller gets for a missing list does not move. I do not reach for a utility class from a library, because a one-line private method adds no dependency for so small a need.

I considered only tidying the existing body: moving the cut below the loop and naming the numbers. That would help, but highLight would still change meaning several times, and the break would still have to carry the selection rule. Three small private methods composed in one return make the order explicit: first entry, then cut, then colour. The order matters, because the cut looks for the original opening tag and would find none once the tags had been turned into font tags.

Everything new is private and static, and the public signature stays as it is, so SearchChatRecordAdapter, which calls getHighLightToShowForHtml, needs no change. Rows of this kind are probably passed around in serialized form as well; private static fields and private methods do not enter the default serial version computation, so that should not be disturbed. The public tag constants keep their names and values, as other code may use them.

A test should pin the results rather than the helpers: null for a null list and for an empty one, an empty string for a list holding only nulls, and the second entry when the first is null. It should also cover untagged text, tags at indices 10, 11 and 20, and an entry with several highlighted words. For getSearchMsgInfoFound0 it is enough to check null, empty and one-element lists.

@@ -34,6 +34,10 @@
     public static final String HIGHLIGHT_PATTERN = "<em class=\"highlight\"><em class=\"highlight\">.*?</em>";
     public static final String HIGHLIGHT_PATTERN_LEFT = "<em class=\"highlight\">";
     public static final String HIGHLIGHT_PATTERN_RIGHT = "</em>";
+    // The text before the first highlight tag is cut when that tag starts after this index.
+    private static final int HIGHLIGHT_HEAD_MAX = 10;
+    // Number of characters kept before the first highlight tag when the text is cut.
+    private static final int HIGHLIGHT_HEAD_KEPT = 3;
     private PortalModel mAppPortalModel;
     /**
      * 默认类型：通讯录
@@ -93,31 +97,42 @@
     public static String getHighLightToShowForHtml(List<String> highlight, int color) {
         // A null or empty list gives null, while a list holding only null entries gives an empty
         // string.
-        if (highlight == null || highlight.isEmpty()) {
+        if (isNullOrEmpty(highlight)) {
             return null;
         }
-        String highLight = "";
-        // Only the first non-null entry is used, and later entries are ignored.
+        return colorHighLight(cutHighLightHead(firstHighLight(highlight)), color);
+    }
+
+    /**
+     * Returns the first non-null entry, or an empty string when every entry is null.
+     */
+    private static String firstHighLight(List<String> highlight) {
         for (String tempHighlight : highlight) {
-            if (tempHighlight == null) {
-                continue;
+            if (tempHighlight != null) {
+                return tempHighlight;
             }
-            highLight = tempHighlight;
-            int indexStart = highLight.indexOf(SearchInfo.HIGHLIGHT_PATTERN_LEFT);
-            // When the first highlight tag starts after index 10, the text is cut to begin 3
-            // characters before it and "..." is put in front. For example, a tag at index 20 keeps
-            // the text from index 17. Text with no tag (indexOf -1) is kept whole.
-            if (indexStart > 10) {
-                String highLightHead = "...";
-                highLight = highLightHead + highLight.substring(indexStart - 3);
-            }
-            break;
         }
-        // replaceAll treats both patterns as regular expressions. Each opening tag becomes a font
-        // tag with the colour written as a decimal int, and each closing </em> becomes </font>.
-        highLight = highLight.replaceAll(SearchInfo.HIGHLIGHT_PATTERN_LEFT, "<font color='" + color + "'>");
-        highLight = highLight.replaceAll(SearchInfo.HIGHLIGHT_PATTERN_RIGHT, "</font>");
-        return highLight;
+        return "";
+    }
+
+    /**
+     * Shortens a long text before the first highlight tag and puts "..." in front. For example, a
+     * tag at index 20 keeps the text from index 17. Text with no tag (indexOf -1) is kept whole.
+     */
+    private static String cutHighLightHead(String highLight) {
+        int indexStart = highLight.indexOf(HIGHLIGHT_PATTERN_LEFT);
+        if (indexStart <= HIGHLIGHT_HEAD_MAX) {
+            return highLight;
+        }
+        return "..." + highLight.substring(indexStart - HIGHLIGHT_HEAD_KEPT);
+    }
+
+    /**
+     * Turns each highlight tag into a font tag with the colour written as a decimal int.
+     */
+    private static String colorHighLight(String highLight, int color) {
+        return highLight.replace(HIGHLIGHT_PATTERN_LEFT, "<font color='" + color + "'>")
+                .replace(HIGHLIGHT_PATTERN_RIGHT, "</font>");
     }
 
     @Override
@@ -132,7 +147,7 @@
      * Returns the first messageList entry, or null when the list is null or empty.
      */
     public SearchMsgInfo getSearchMsgInfoFound0() {
-        if (messageList == null || messageList.isEmpty()) {
+        if (isNullOrEmpty(messageList)) {
             return null;
         }
         return messageList.get(0);
@@ -145,4 +160,8 @@
     public void setAppPortalModel(PortalModel mAppPortalModel) {
         this.mAppPortalModel = mAppPortalModel;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
